TypeTableBuilder can only take in whole tables. A caller with a single type must wrap it in a table first and gets no word of its position. Nothing lets a caller replace a type already held, or withdraw firstNullable once set. A builder constructed directly is not even usable, because its type list is null until somebody fills it in.

Callers should be able to add, read, replace and count types individually, learn the index of each added type, and read, set or clear firstNullable. A new builder should start as an empty table. Merging, building and cloning must give the results they give today, and finished messages must never change.

The builder has one way in for content, which is merging a complete ProtoBuf.TypeTable. The merge either adopts the incoming list or appends to the one it holds, and it overwrites firstNullable when the incoming table has it. That suits joining two finished tables, but not assembling one. Someone with a single type has to build a table around it, merge it, and then work out where it landed from the size of a public raw list.

Position matters here, because a table is an ordered list and firstNullable is probably an index into it. So the natural result of adding a type is its index. I have addType return that index and make getType and setType take the same number, so that a caller never has to derive it.

The public fields look like a shortcut, but they are a trap. When the builder holds nothing, a merge assigns table.type_ directly and clears bit 1, so the builder and the message share one list. Code that writes to type_ at that point either alters the message or hits an unmodifiable list and gets an UnsupportedOperationException. The rule that makes writing safe, copy unless bit 1 is set, exists only inside the append branch of the merge. Any new operation that changes the list needs the same rule.

I therefore move that check into one private method, ensureTypeIsMutable, and have the merge, addType and setType all go through it. The alternative is to express addType as a merge of a one-element table, which leaves the copy rule where it is. It creates a throwaway message for every type, though, and it does nothing for replacement, since a merge can only append. Repeating the check in each method would work, but three copies of an ownership rule are three chances to get it wrong.

Take a builder that has just adopted the list A, B from a message, so bit 1 is clear. Today the nearest thing to replacing B with C is to merge a table holding C, and that gives A, B, C. With setType(1, C), the method sees bit 1 clear, copies the list, sets the bit and writes to the copy. The builder then holds A, C while the message still holds A, B. A following addType(D) finds bit 1 set, appends without another copy and returns 2.

The second gap is the state after construction. type_ has no initial value, so in a builder made with new it is null, and merging a table that holds one type A fails with a NullPointerException at this.type_.isEmpty(). The clone method knows this and fills in an empty list and -1 by hand before merging. An addType that only works after the caller has prepared the fields would be a poor addition, so I put those two defaults on the fields themselves. The same merge then adopts the list holding A, and addType(B) copies it and returns 1.

With the defaults on the fields, clone no longer has to set them. It still creates a builder and merges a snapshot from buildPartial, so the copy has the same content as now. The visible difference is limited to code that calls the constructor and reads the fields before setting them: it sees an empty list and -1 where it saw null and 0. ProtoBuf.TypeTable.newBuilder probably assigns both fields itself, which would remain harmless; that is worth a look before merging.

For firstNullable I add a getter, a presence test, a setter and a way to clear it. The setter does exactly what the merge does now, raising bit 2 and storing the value, so the merge can call it. Clearing drops only bit 2, using the mask -3, and puts the value back to -1. Resetting the value matters as well as the bit, because otherwise a stale number would stay behind in a field that is supposed to be unset. Bit 1 is untouched, so clearing firstNullable never makes the builder forget that it owns its list.

The freeze in buildPartial already fits this. When bit 1 is set, it wraps the list as unmodifiable and clears the bit, so the next addType or setType makes a fresh copy. That means a builder can be built, changed and built again without disturbing the first message. The comments there and in the merge speak only of a later merge copying the list, and they have to say any later change, since merging is no longer the only thing that can follow. The header comment needs the same widening.

I leave out removal. Taking a type from the middle shifts every later index, which would invalidate numbers addType has already returned and could leave firstNullable pointing at the wrong place. Replacement keeps positions stable. I also do not tie firstNullable to the current size: a caller may reasonably set it before adding the types it refers to, and the merge accepts whatever value the incoming table carries. An index outside the list in getType or setType gets the list's own IndexOutOfBoundsException. A null type is not checked for, just as the merge does not inspect the elements it appends.

Existing callers keep their results. PackageBuilder makes a builder from its current table, merges another into it and takes buildPartial, and that sequence meets the same sharing, copying and appending as before. No existing signature changes, and the fields stay public with their present names and types.

Tests should start with a fresh builder: count 0, no firstNullable, value -1, then two additions returning 0 and 1. The most important cases are about isolation. Adopt a message's list, replace an entry, and check that the message is unchanged. Build, add another type, and check that the first result keeps its size. Clone, change each side, and check that neither sees the other. One more should set firstNullable to 1, clear it, and confirm that the next message does not have it. A plain merge of two non-empty tables should still give the types in order, with the second table's firstNullable winning when it is set.

@@ -1,8 +1,10 @@
 /*
  * Accumulates ProtoBuf.TypeTable content: each merged table appends its type list and overwrites
- * firstNullable when set, and buildPartial or build turns the state into a message. Builder bit 1
- * marks type_ as a private mutable copy that may be appended to, and bit 2 marks firstNullable as
- * set. Stream merging parses a table and merges it. On a parse failure it first merges any partly
+ * firstNullable when set, and buildPartial or build turns the state into a message. Types can also
+ * be added, read and replaced one at a time by index, and firstNullable can be set or cleared
+ * directly. Builder bit 1 marks type_ as a private mutable copy that may be changed in place, and
+ * bit 2 marks firstNullable as set.
+ * Stream merging parses a table and merges it. On a parse failure it first merges any partly
  * parsed content, then rethrows.
  */
 package unnamed;
@@ -17,9 +19,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class TypeTableBuilder extends AbstractMessageBuilder implements MessageLiteBuilder {
-    public int firstNullable_;
+    // A new builder is an empty table: no types, and firstNullable unset at its default of -1.
+    public int firstNullable_ = -1;
     public int bitField0_;
-    public List type_;
+    public List type_ = Collections.EMPTY_LIST;
 
     @Override
     public final AbstractMessageBuilder mergeFrom(GeneratedMessageLite generatedMessageLite) {
@@ -33,24 +36,17 @@
         }
         if (!table.type_.isEmpty()) {
             // With nothing held yet, the incoming list is shared rather than copied, and bit 1 is
-            // cleared so that a later merge copies it before appending.
+            // cleared so that any later change copies it first.
             if (this.type_.isEmpty()) {
                 this.type_ = table.type_;
                 this.bitField0_ &= -2;
             } else {
-                // The list is copied on the first append, so a list shared from a message or an
-                // earlier merge is never modified.
-                if ((this.bitField0_ & 1) != 1) {
-                    this.type_ = new ArrayList(this.type_);
-                    this.bitField0_ |= 1;
-                }
+                ensureTypeIsMutable();
                 this.type_.addAll(table.type_);
             }
         }
         if (table.hasFirstNullable()) {
-            int value = table.getFirstNullable();
-            this.bitField0_ |= 2;
-            this.firstNullable_ = value;
+            setFirstNullable(table.getFirstNullable());
         }
         this.unknownFields = this.unknownFields.merge(table.unknownFields);
     }
@@ -60,8 +56,8 @@
         int from_bitField0_ = this.bitField0_;
         int to_bitField0_ = 0;
         if ((from_bitField0_ & 1) == 1) {
-            // Freezing the list and clearing bit 1 hands it to the message. Any later merge copies
-            // it again before appending.
+            // Freezing the list and clearing bit 1 hands it to the message. Any later change to
+            // the types copies it again first.
             this.type_ = Collections.unmodifiableList(this.type_);
             this.bitField0_ &= -2;
         }
@@ -76,6 +72,55 @@
         return result;
     }
 
+    // Appends one type and returns its index, the position that getType and setType take.
+    public final int addType(ProtoBuf.Type type) {
+        ensureTypeIsMutable();
+        this.type_.add(type);
+        return this.type_.size() - 1;
+    }
+
+    // Replaces the type at an index already in use. All other types keep their positions.
+    public final void setType(int index, ProtoBuf.Type type) {
+        ensureTypeIsMutable();
+        this.type_.set(index, type);
+    }
+
+    public final ProtoBuf.Type getType(int index) {
+        return (ProtoBuf.Type) this.type_.get(index);
+    }
+
+    public final int getTypeCount() {
+        return this.type_.size();
+    }
+
+    public final boolean hasFirstNullable() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    public final int getFirstNullable() {
+        return this.firstNullable_;
+    }
+
+    public final void setFirstNullable(int value) {
+        this.bitField0_ |= 2;
+        this.firstNullable_ = value;
+    }
+
+    // Drops bit 2 and restores the default, so no stale value stays behind.
+    public final void clearFirstNullable() {
+        this.bitField0_ &= -3;
+        this.firstNullable_ = -1;
+    }
+
+    // The list is copied before the first change, so a list shared from a message or an earlier
+    // merge is never modified.
+    private void ensureTypeIsMutable() {
+        if ((this.bitField0_ & 1) != 1) {
+            this.type_ = new ArrayList(this.type_);
+            this.bitField0_ |= 1;
+        }
+    }
+
     @Override
     public final GeneratedMessage build() {
         ProtoBuf.TypeTable result = buildPartial();
@@ -88,9 +133,7 @@
     @Override
     public final Object clone() {
         TypeTableBuilder builder = new TypeTableBuilder();
-        builder.type_ = Collections.EMPTY_LIST;
-        // The clone starts from empty defaults, then merges a snapshot of this builder.
-        builder.firstNullable_ = -1;
+        // A new builder is already empty, so it only has to merge a snapshot of this one.
         builder.mergeTypeTable(buildPartial());
         return builder;
     }
